On the ID verification screen, a picked photo is lost when Android recreates the screen, for example after a configuration change or when the process is killed in the background. The typed names are kept, so the user is left with a half-filled form and has to pick the photo again. The chosen photo should still be selected and previewed after the screen comes back, without a new upload.

The names and the photo are treated differently today. The header comment says the typed names are mirrored into SharedPreferences, so they survive leaving the screen. The photo only exists as selectedImagePath, a field that onActivityResult fills from the first selected asset. Nothing in onActivityResult writes that path anywhere else, and the preview is drawn only there. A recreated fragment therefore starts without a photo, and because selectedImagePath gates the Continue button, the button cannot be used until the user returns to the gallery.

I want the path in the saved instance state rather than in SharedPreferences next to the names. A path to an ID card photo should not outlive the current task, and a preference would bring an old photo back on a much later visit. The instance state covers recreation and process death, and disappears once the user really finishes the screen. I read it back in onCreate rather than together with the views. A fragment on the back stack can be recreated without its view, and if state were saved again at that point, a field that had not been filled yet would overwrite the stored path with an empty one.

Drawing the preview has to wait until the views exist, so that part belongs in onViewStateRestored. It also runs when only the view is rebuilt and the fragment instance stays alive, in which case the field still holds the path while the new view has no preview. By then the text fields have their restored contents, so verifyInputInfo judges the button on the final values. The preview steps are the same as the ones after a gallery pick, so both paths share one helper. The upload stays in onActivityResult alone: the header says Continue runs the same upload-and-check pass, so a restored photo is still checked before anything is published.

Take a pick with the path "/storage/emulated/0/DCIM/id.jpg" followed by a rotation that recreates the fragment. At present the new instance has an empty selectedImagePath and no preview. Afterwards onCreate puts that path back, and onViewStateRestored loads the image, hides ivAddPhoto, shows ivDelete and re-evaluates Continue. If no photo was picked, the saved value is an empty string, the isNotEmpty check fails and the screen looks as it does now. If the file has been removed in the meantime, the next Continue probably ends in the existing compression error handling, so I add no separate check.

A test should recreate the host activity after a pick and assert that ivDelete is visible, that Continue is enabled with both names filled in, and that no upload request is sent. A second case should recreate without a photo and expect the placeholder. CertifiedActivity constructs the fragment with VerifyIdInfoFragment(), and that keeps working, but I still have to check that it does not replace the restored instance with a new one.

@@ -6,12 +6,14 @@
  * Pressing Continue runs the same pass with publishing enabled. The typed names are mirrored into
  * SharedPreferences on every edit, so they survive leaving the screen, and are cleared once a
  * check succeeds. selectedImagePath is the shared state that gates the Continue button, and it is
- * reset on every upload or check failure.
+ * reset on every upload or check failure. It is kept in the saved instance state, so a picked photo
+ * is shown again when the fragment or its view is recreated.
  */
 package com.ralrofen.user.fragment
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
@@ -281,6 +283,37 @@
         }
     }
 
+    /**
+     * Takes the photo path back when the fragment is recreated; onViewStateRestored draws the
+     * preview once the views exist.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString("selected_image_path")?.let {
+            selectedImagePath = it
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("selected_image_path", selectedImagePath)
+    }
+
+    // Only the preview is restored here; the photo is checked again when Continue is pressed.
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (selectedImagePath.isNotEmpty()) {
+            showSelectedPhoto()
+        }
+    }
+
+    private fun showSelectedPhoto() {
+        ivPhoto.load(selectedImagePath)
+        ivAddPhoto.gone()
+        ivDelete.visible(true)
+        verifyInputInfo()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Ignores results from other requests and cancelled picks.
@@ -291,10 +324,7 @@
                 // unchanged.
                 selectedImagePath = list.first().path
                 if (selectedImagePath.isNotEmpty()) {
-                    ivPhoto.load(selectedImagePath)
-                    ivAddPhoto.gone()
-                    ivDelete.visible(true)
-                    verifyInputInfo()
+                    showSelectedPhoto()
                     // Checks the photo right away without publishing, so a rejected photo is
                     // cleared before the user presses Continue.
                     uploadIdPhoto(false)
